Archived equipment block visits store a time in, a time out and a move count, but the class offers nothing that interprets them. Every report that looks at archived visits has to work out on its own how long a visit lasted, what move rate the equipment reached in the block, whether the visit was still open when archived, and whether it falls inside a reporting window. Each caller also decides for itself what a missing time or a time out before the time in means. The archived visit should answer these questions itself, with one clear and documented treatment of open, zero-length and inconsistent visits.

The class is a plain holder for the columns of an archived equipment block visit. Its subclass converts a Yard, a YardBlock or a CheMoveStatistics into ids and stamps the archive date. Identity rests on the gkey alone. Among the stored values, arEbvTimeIn, arEbvTimeOut and arEbvMoveCount are the ones that carry the meaning of a visit: when the equipment entered the block, when it left, and how many moves it made while there. Today they are exposed only as raw Dates and a Long, so anything built on the archive has to do the arithmetic itself.

That arithmetic has several easy-to-miss cases, and the current lines do nothing to settle them. arEbvTimeOut can be null, for example when a visit is archived before the equipment has left the block. A row could also hold a time out earlier than its time in. Once the move count is turned into a rate, a visit whose time out equals its time in would divide by zero. If every report handles these cases on its own, two reports over the same archive can disagree. The archived row is the natural owner of the rules, because it is the only place that sees all three values together.

I want to add derived answers, not new stored state. There are no new fields and no new columns, so the stored format and whatever maps these columns stay untouched. The only additions are two private static final constants, which do not take part in serialization, and a group of methods that read through the existing getters. I read through getArEbvTimeIn, getArEbvTimeOut and getArEbvMoveCount, not the fields, to match how equals and hashCode read the gkey through getArEbvGkey. That keeps the derived values correct if the persistence layer hands out a subclass proxy whose fields are not the ones populated.

I am also careful with naming. The persistence mapping probably lists the columns explicitly, but a framework that introspects bean getters could treat a new getArEbvDuration or isVisitOpen as a property that needs a column. So the new methods avoid the get and is prefixes: hasVisitEnded, hasConsistentVisitTimes, calculateVisitDurationMillis, calculateVisitDurationMinutes, calculateMovesPerHour, wasInBlockAt and overlapsPeriod. An alternative is to put all of this in a separate helper class for reporting. But the rules describe what a stored visit means, so they belong with the entity, and the subclass and any caller get them without extra wiring.

The consistency rule comes first, because everything else depends on it. hasConsistentVisitTimes returns false only when both times are set and the time out lies before the time in. A missing time is not inconsistent, just incomplete, so it returns true. calculateVisitDurationMillis returns null when either time is missing or the times are inconsistent, and otherwise returns the difference of the two getTime values. I considered returning a negative duration for reversed times, but a negative length would quietly drag down any average a report computes. I chose null, which forces the caller to notice. A visit whose time out equals its time in is consistent and yields zero. calculateVisitDurationMinutes divides the millisecond duration by MILLIS_PER_MINUTE and rounds down, and passes null through.

The move rate needs a positive duration. calculateMovesPerHour returns null when the move count is null, when there is no duration, or when the duration is zero or less. Otherwise it returns the move count times MILLIS_PER_HOUR divided by the duration, all in double arithmetic so short visits keep their fraction. I made MILLIS_PER_HOUR a double so the multiplication cannot overflow a long for large counts, and MILLIS_PER_MINUTE a long because the minute figure is meant to be a whole number.

For example, take a visit with time in 10:00:00, time out 10:30:00 on the same day and a move count of 12. Today the class gives back those three raw values and nothing more. Afterwards, hasVisitEnded is true and hasConsistentVisitTimes is true. calculateVisitDurationMillis gives 1,800,000, calculateVisitDurationMinutes gives 30, and calculateMovesPerHour gives 12 × 3,600,000 / 1,800,000 = 24.0.

Now take the same row with the time out set to 09:45:00, so it lies before the time in. Today nothing flags it, and a caller subtracting the times gets -900,000 ms. Afterwards, hasConsistentVisitTimes is false, both duration methods and the move rate return null, and wasInBlockAt and overlapsPeriod return false for every argument. The bad row drops out of time-based reporting instead of distorting it.

The period questions are what an archive report most often asks. wasInBlockAt treats the visit as the half-open interval from time in, inclusive, to time out, exclusive. An open visit, with a null time out, counts as lasting indefinitely. A null moment, a missing time in or inconsistent times give false.

overlapsPeriod takes a window from inFrom, inclusive, to inTo, exclusive. A null bound leaves that side of the window open, so a caller can ask for everything after a date. A window whose bounds are set but not in ascending order is empty and overlaps nothing. The visit overlaps when its time in lies before inTo and its time out lies after inFrom, with a null time out counting as after everything.

One subtle case is the zero-length visit. Under the half-open rule, wasInBlockAt is false at every moment for it. overlapsPeriod still reports it when its single instant lies strictly after inFrom and before inTo. I think that is the more useful answer for a report that wants to count visits in a window, and I spell it out in the javadoc so nobody has to rediscover it.

The surrounding comments have to follow. The comments on getArEbvTimeIn and getArEbvTimeOut become statements of the interval rule, with the time in counted inside and a null time out meaning an open visit. The field declarations get a short javadoc saying the same. The move count comment notes that the rate derives from it. The class javadoc, which today is only a @see, gets a sentence describing the timing helpers. The header comment at the top, which lists what the class holds, gets one more sentence about the derived figures, so it does not suggest the class is only storage.

Nothing that exists changes behaviour. The setters still accept any Date, including reversed or null ones. Rejecting bad values there would break loading rows that are already in the archive, and the subclass overloads and onArchive call those setters as they do today. equals, hashCode and getPrimaryKey are untouched, as are all getter and setter names, so the subclass and its callers compile as before.

A test should pin down the cases above. The 10:00 to 10:30 visit with 12 moves should give 1,800,000 ms, 30 minutes and 24.0 moves per hour. A reversed visit should give false from hasConsistentVisitTimes and null from every duration and rate method. A zero-length visit should give a duration of 0 and a null rate. An open visit should give hasVisitEnded false and a null duration, and wasInBlockAt should be true far after its time in. The boundaries need checks too: wasInBlockAt is true exactly at the time in and false exactly at the time out. overlapsPeriod is false when inTo equals the time in and false when inFrom equals the time out, true with both bounds null, and false for a window with inFrom equal to inTo.

@@ -3,7 +3,9 @@
  * an enum rather than links to live entities. Identity rests only on the row gkey: getPrimaryKey,
  * equals and hashCode each read it through getArEbvGkey. ArchiveEquipmentBlockVisit adds overloads
  * that turn a Yard, YardBlock or CheMoveStatistics into these id fields, and stamps the archive
- * date in onArchive.
+ * date in onArchive. The stored time in, time out and move count also yield derived timing figures
+ * (duration, move rate, presence in a period) that follow one documented treatment of open and
+ * inconsistent visits.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -14,11 +16,21 @@
 import java.util.Date;
 
 /**
+ * Archived equipment block visit. Besides the stored columns it answers timing questions about the
+ * visit: whether it ended, how long it lasted, the move rate reached in the block and whether it
+ * falls in a given moment or period.
+ *
  * @see ArchiveEquipmentBlockVisit
  * 
  *
  */
 public abstract class ArchiveEquipmentBlockVisitHbr extends HibernatingEntity implements Serializable {
+
+	/** Milliseconds in one hour, used to turn a visit duration into a move rate. */
+	private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
+
+	/** Milliseconds in one minute, used for the whole-minute visit duration. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/*
 	 * Primary-Key
@@ -80,7 +92,14 @@
 	 */
 	private Long arEbvCms;
 	private String arEbvEquipment;
+	/**
+	 * Start of the visit; the equipment counts as inside the block from this instant.
+	 */
 	private Date arEbvTimeIn;
+	/**
+	 * End of the visit; the equipment counts as outside the block from this instant. Null while the
+	 * visit is still open.
+	 */
 	private Date arEbvTimeOut;
 	private Long arEbvMoveCount;
 	private MoveDirectionEnum arEbvCheMoveDirection;
@@ -133,7 +152,7 @@
 		this.arEbvEquipment = arEbvEquipment;
 	}
 
-	/* The Date this block visit started */
+	/* The Date this block visit started; the visit counts as inside the block from this instant */
 	public Date getArEbvTimeIn() {
 		return arEbvTimeIn;
 	}
@@ -142,7 +161,7 @@
 		this.arEbvTimeIn = arEbvTimeIn;
 	}
 
-	/* The Date the block visit ended */
+	/* The Date the block visit ended; null while the visit is still open */
 	public Date getArEbvTimeOut() {
 		return arEbvTimeOut;
 	}
@@ -151,13 +170,72 @@
 		this.arEbvTimeOut = arEbvTimeOut;
 	}
 
-	/* The move count */
+	/**
+	 * Tells whether the visit has a recorded end. A visit archived while the equipment was still in
+	 * the block keeps a null time out and counts as open.
+	 */
+	public boolean hasVisitEnded() {
+		return getArEbvTimeOut() != null;
+	}
+
+	/**
+	 * Tells whether the stored times can describe a real visit: false only when both times are set
+	 * and the time out lies before the time in. Missing times are incomplete, not inconsistent.
+	 */
+	public boolean hasConsistentVisitTimes() {
+		Date timeIn = getArEbvTimeIn();
+		Date timeOut = getArEbvTimeOut();
+		if (timeIn == null || timeOut == null) {
+			return true;
+		}
+		return !timeOut.before(timeIn);
+	}
+
+	/**
+	 * The length of the visit in milliseconds, or null when either time is missing or the times are
+	 * not consistent. A visit whose time out equals its time in yields zero.
+	 */
+	public Long calculateVisitDurationMillis() {
+		Date timeIn = getArEbvTimeIn();
+		Date timeOut = getArEbvTimeOut();
+		if (timeIn == null || timeOut == null || timeOut.before(timeIn)) {
+			return null;
+		}
+		return Long.valueOf(timeOut.getTime() - timeIn.getTime());
+	}
+
+	/**
+	 * The length of the visit in whole minutes, rounded down, or null when no duration can be
+	 * calculated.
+	 */
+	public Long calculateVisitDurationMinutes() {
+		Long durationMillis = calculateVisitDurationMillis();
+		if (durationMillis == null) {
+			return null;
+		}
+		return Long.valueOf(durationMillis.longValue() / MILLIS_PER_MINUTE);
+	}
+
+	/* The move count made during the visit; the move rate divides it by the visit duration */
 	public Long getArEbvMoveCount() {
 		return arEbvMoveCount;
 	}
 
 	public void setArEbvMoveCount(Long arEbvMoveCount) {
 		this.arEbvMoveCount = arEbvMoveCount;
+	}
+
+	/**
+	 * The number of moves per hour spent in the block, or null when the move count is missing or
+	 * the visit has no positive duration.
+	 */
+	public Double calculateMovesPerHour() {
+		Long moveCount = getArEbvMoveCount();
+		Long durationMillis = calculateVisitDurationMillis();
+		if (moveCount == null || durationMillis == null || durationMillis.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(moveCount.doubleValue() * MILLIS_PER_HOUR / durationMillis.doubleValue());
 	}
 
 	/* The CHE move directoin */
@@ -187,4 +265,43 @@
 		this.arEbvOriginalGkey = arEbvOriginalGkey;
 	}
 
+	//--------------------------------------------
+	// PERIODS
+	//--------------------------------------------
+
+	/**
+	 * Tells whether the equipment was in the block at the given moment. The time in counts as
+	 * inside and the time out as outside; an open visit counts as lasting indefinitely. A null
+	 * moment, a visit without a time in, or one with inconsistent times is never in the block.
+	 */
+	public boolean wasInBlockAt(Date inMoment) {
+		Date timeIn = getArEbvTimeIn();
+		if (inMoment == null || timeIn == null || !hasConsistentVisitTimes()) {
+			return false;
+		}
+		Date timeOut = getArEbvTimeOut();
+		return !inMoment.before(timeIn) && (timeOut == null || inMoment.before(timeOut));
+	}
+
+	/**
+	 * Tells whether the visit shares any time with the period from inFrom (inclusive) to inTo
+	 * (exclusive). A null bound leaves that side of the period open; a period whose bounds are not
+	 * ascending is empty. An open visit counts as lasting indefinitely, and a zero-length visit
+	 * overlaps only when its instant lies after inFrom and before inTo. A visit without a time in,
+	 * or with inconsistent times, overlaps nothing.
+	 */
+	public boolean overlapsPeriod(Date inFrom, Date inTo) {
+		Date timeIn = getArEbvTimeIn();
+		if (timeIn == null || !hasConsistentVisitTimes()) {
+			return false;
+		}
+		if (inFrom != null && inTo != null && !inFrom.before(inTo)) {
+			return false;
+		}
+		Date timeOut = getArEbvTimeOut();
+		boolean startsBeforePeriodEnds = inTo == null || timeIn.before(inTo);
+		boolean endsAfterPeriodStarts = inFrom == null || timeOut == null || timeOut.after(inFrom);
+		return startsBeforePeriodEnds && endsAfterPeriodStarts;
+	}
+
 }
